Exposure state is reset for the wrong cards when a list's contents change. What was on screen is remembered by adapter position, so a refresh or an insertion or removal above the visible cards makes those positions point at other items, or at none. A card that never left the screen can then be logged a second time, and a card that did leave can stay marked as logged and be missed when it returns. Each card should be logged once per stay on screen, whatever happens to its position, including when another list is attached.

The manager remembers what was on screen as a set of adapter positions. Each scan builds a new set from the first to the last child position, and whatever remains from the previous set has its exposure reset through the adapter. That is sound only while a position keeps meaning the same item between two looks at the list. The state being reset belongs to the item's model, though, and the model does not move when the adapter renumbers it.

The clearest failure is a refresh. After notifyDataSetChanged and before the next layout, getChildAdapterPosition returns NO_POSITION, which is -1, for children that are still attached. Suppose the last scan recorded {3,4,5,6} and a tick lands in that gap. Both first and last become -1, the loop records only -1, and all four old positions stay in lastItems. The adapter still has items at 3 to 6, so if the refresh kept the same models, all four on-screen cards are reset. Later ticks treat them as newly visible and log them again.

The opposite failure comes from shifted positions. Take models D, E, F and G at 3 to 6, already recorded, and remove two items above them. D is now at 1, E at 2, F at 3 and G at 4. If attach runs before another scan, it resets whatever sits at 3 to 6 now, which is F, G and the two items after them. D and E keep their logged state although their stay is over, so checkExposure skips them as already logged when they come back.

I want to remember the EntityWrapper objects themselves. The scan already visits every child, and checkExposure already takes its model from ViewTags.getModel(child), so the same source tells me which models are on screen without asking for any position. In the refresh case the children still carry D, E, F and G, each one is taken out of lastItems, and nothing is reset. In the removal case attach resets exactly D, E, F and G, wherever the adapter has put them.

A smaller repair would be to skip the scan when a child reports NO_POSITION. That covers the refresh gap but leaves the shifted positions wrong, since there every position is valid and merely belongs to someone else. Listening to adapter changes and translating the recorded positions would also work, but it needs an observer to be registered and dropped with each attach, and a full refresh gives it nothing to translate. Holding the models removes the cause in both cases.

The set has to compare by identity. Two wrappers could probably be equal by content while being separate objects with their own exposure state, and an ordinary hash set would merge them or depend on fields that change while the object is stored. A set built from an IdentityHashMap avoids both. If a refresh supplies new model objects for the same content, the old ones are reset and the new ones start from their own state. Logging again in that case is not something this bookkeeping can prevent, because the state sits on the model.

An empty list also improves. With no children, first and last both stay 0 today, so position 0 is recorded as visible and is spared from the reset. Under the new loop nothing is recorded, and every model from the previous scan is reset. Children without a model are skipped, as checkExposure already does, and I keep a null check on the child because I now read its tag before that method gets the chance to guard against it.

Resetting no longer needs the adapter or the attached list at all, so exposeItems reduces to a walk over the wrappers it is given. The range check, the cast to ItemAdapter and the early return for a missing list all go. One consequence is that attach can still reset the previous cards when the earlier RecyclerView has already been collected, where today it silently does nothing. The order in attach still matters in one respect: the reset has to come before the set is cleared. The comments that speak of positions need to say what is tracked now.

There is a cost: the singleton now holds strong references to the models of the last scan, whereas integers held nothing. The set is replaced on every scan and cleared on every attach, and the list screens call attach(null), probably as they leave, so it stays limited to one screenful. That seems acceptable to me, and weak references would complicate the identity comparison for little gain.

A test should pin down the two failures: a scan during a pending full refresh must leave a logged, still attached card logged, and attach(null) after a removal above the visible cards must reset the cards that were recorded and leave the others alone. Plain scrolling deserves a case as well. With models at 3 to 6 recorded and 5 to 8 now attached, only the models from 3 and 4 are reset, which is what happens today.

@@ -4,7 +4,7 @@
  * needCheck from scroll and image-loading idleness, and only while needCheck is set does it scan
  * the attached RecyclerView's children. Per-item state lives in each model's ExposureInfo: an item
  * is first marked visible, is logged after 500 ms at least half on screen with its image loaded,
- * and is reset once its position leaves the visible range.
+ * and is reset once no child of the list shows it any more, whatever its adapter position.
  */
 package com.calbenor.base.basefragment.exposure;
 
@@ -16,14 +16,14 @@
 import com.calbenor.base.basefragment.helper.ViewTags;
 import com.calbenor.base.basefragment.model.EntityWrapper;
 import com.calbenor.base.basefragment.model.exposure.ExposureInfo;
-import com.calbenor.base.basefragment.recyclerview.ItemAdapter;
 import com.calbenor.base.basefragment.scroll.FastScrollDetector;
 import com.calbenor.base.util.CollectionUtils;
 import com.calbenor.base.util.image.ImageLoadManager;
 import com.calbenor.base.util.log.Logger;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class ExposureManager {
@@ -39,10 +39,12 @@
     }
 
     /**
-     * Adapter positions seen on screen in the last scan; any that drop out are reset on the next
-     * scan.
+     * Models shown by the list's children in the last scan; any that drop out are reset on the
+     * next scan. Compared by identity, because the exposure state belongs to the object and
+     * adapter positions shift when the data changes.
      */
-    private Set<Integer> exposedPositions = new HashSet<>();
+    private Set<EntityWrapper> exposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EntityWrapper, Boolean>());
     private boolean needCheck = false;
     /**
      * Start time of the current idle period, or 0 while no idle period is being timed.
@@ -58,10 +60,10 @@
     private WeakReference<RecyclerView> recyclerRef;
 
     public void attach(RecyclerView recyclerView) {
-        // Resets exposure for the previously attached list's positions before the reference is
-        // replaced, since exposeItems looks items up through recyclerRef.
-        exposeItems(exposedPositions);
-        exposedPositions.clear();
+        // Resets exposure for the items the previously attached list was showing, even if that
+        // list's data has changed since the last scan.
+        exposeItems(exposedItems);
+        exposedItems.clear();
         recyclerRef = new WeakReference<>(recyclerView);
         markNeedCheck();
     }
@@ -105,50 +107,32 @@
         if (recyclerRef == null || recyclerRef.get() == null) {
             return;
         }
-        Set<Integer> lastItems = exposedPositions;
-        exposedPositions = new HashSet<>();
+        Set<EntityWrapper> lastItems = exposedItems;
+        exposedItems = Collections.newSetFromMap(new IdentityHashMap<EntityWrapper, Boolean>());
         RecyclerView recyclerView = recyclerRef.get();
-        // With no children, first and last stay 0, so only position 0 is recorded.
-        int first = 0, last = 0;
         int count = recyclerView.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = recyclerView.getChildAt(i);
-            if (i == 0) {
-                first = recyclerView.getChildAdapterPosition(child);
-            }
-            if (i == count - 1) {
-                last = recyclerView.getChildAdapterPosition(child);
+            if (child == null) {
+                continue;
+            }
+            // Example: previous items {D,E,F,G} with F to I now on screen leaves {F,G,H,I}
+            // recorded and {D,E} to be reset.
+            EntityWrapper entityWrapper = ViewTags.getModel(child);
+            if (entityWrapper != null) {
+                exposedItems.add(entityWrapper);
+                lastItems.remove(entityWrapper);
             }
             checkExposure(child);
         }
-        // Example: previous positions {3,4,5,6} with 5 to 8 now on screen leaves {5,6,7,8}
-        // recorded and {3,4} to be reset.
-        for (int i = first; i <= last; i++) {
-            exposedPositions.add(i);
-            lastItems.remove(i);
-        }
-        // positions that are no longer on screen get their exposure reset
+        // items that are no longer on screen get their exposure reset
         exposeItems(lastItems);
     }
 
-    private void exposeItems(Set<Integer> wrappers) {
-        if (recyclerRef == null || recyclerRef.get() == null) {
-            return;
-        }
+    private void exposeItems(Set<EntityWrapper> wrappers) {
         if (!CollectionUtils.isEmpty(wrappers)) {
-            RecyclerView.Adapter adapter = recyclerRef.get().getAdapter();
-            if (adapter instanceof ItemAdapter) {
-                ItemAdapter itemAdapter = (ItemAdapter) adapter;
-                for (Integer pos : wrappers) {
-                    // Positions outside the current adapter range are skipped, which covers items
-                    // removed since the last scan.
-                    if (pos >= 0 && pos < adapter.getItemCount()) {
-                        if (itemAdapter.getItem(pos) instanceof EntityWrapper) {
-                            EntityWrapper entityWrapper = (EntityWrapper) itemAdapter.getItem(pos);
-                            handleExposure(entityWrapper, false);
-                        }
-                    }
-                }
+            for (EntityWrapper entityWrapper : wrappers) {
+                handleExposure(entityWrapper, false);
             }
         }
     }
